The hint under the difference amount always asks the secretary to collect or pay "the above amount", even when that amount is zero. This happens when the server difference is 0 or when "relocate without payment" forces the field to 0. In those cases the hint should say plainly that no money changes hands, so staff are not told to collect 0. Unchecking zero-pay should bring back the usual hint.

Today `handleRelocationAmountResponse` takes the sign of the fetched difference and picks one of two branches. A negative value shows `returnType` and the green "pay" text. Anything else, zero included, hides `returnType` and shows the red "collect the above amount from …" text through `updateReturnText`. The zero-pay path in `updateDifferenceAmount` sets the field to "0" and disables it. It never touches `returnText`, so whatever hint the last fetch left stays on screen. Unchecking zero-pay restores the amount but also leaves the hint alone. So the hint follows the server sign only, not the amount actually on screen.

I want one place that decides the hint from an amount. I will add `showReturnHint(long amount)`. When the amount is 0 it shows a neutral text in gray. Otherwise it falls back to the existing `updateReturnText` calls, with the same labels and colors chosen by `mines`. `handleRelocationAmountResponse` calls it with `serverAmountReturn`. The zero-pay branch calls it with 0. The restore branch calls it with `serverAmountReturn` again, which gives the pre-zero hint back without a server call, just as the amount itself comes back. Passing the amount in, rather than reading the field text, avoids parsing formatted digits and keeps the decision tied to the values the code already trusts. Once the hint calls move into the helper, the two sign branches in `handleRelocationAmountResponse` differ only in `returnType` visibility. I collapse them to a single conditional on `mines`, and the caption text stays the same.

Some things stay as they are. `returnType` visibility is still driven only by `mines`. The amount, its sign in `SubmitRelocate` and `payType` do not change, so the request is unaffected. A fetch with no relocate data or an error reply still leaves the hint untouched, because the fetch reaches the helper only when relocate data is present.

Examples. A difference of 0 today gives `mines` false, the field "0" and the red collect text. With the change it shows the neutral gray text. A difference of 250000 with zero-pay checked today shows "0" under a red "collect the above amount" hint. With the change it shows the neutral text, and unchecking brings back 250,000 with the red collect hint. A difference of -150000 behaves exactly as before: green pay text and `returnType` visible. A test should pin these three cases and the restore on uncheck.

@@ -213,6 +213,7 @@
             // difference was.
             binding.DifferenceAmountInput.setText("0");
             binding.DifferenceAmountInput.setEnabled(false);
+            showReturnHint(0);
         } else {
 
             binding.relocateWithTotalPay.setOnCheckedChangeListener(null);
@@ -223,6 +224,7 @@
             // new server call.
             binding.DifferenceAmountInput.setText(FixFormatHelper.NumberFormated(serverAmountReturn));
             binding.DifferenceAmountInput.setEnabled(true);
+            showReturnHint(serverAmountReturn);
         }
     }
 
@@ -292,19 +294,28 @@
         mines = diff < 0;
         serverAmountReturn = Math.abs(diff);
 
-        // The branches differ only in whether returnType is visible and in the label and color
-        // passed to updateReturnText. The checkbox caption is set to the same text in both.
-        if (mines) {
-            binding.returnType.setVisibility(View.VISIBLE);
-            binding.relocateTextCheckZero.setText("جابجایی بدون پرداخت وجه");
+        // returnType is shown only when money is paid out. The checkbox caption is the same text
+        // whatever the sign of the difference.
+        binding.returnType.setVisibility(mines ? View.VISIBLE : View.GONE);
+        binding.relocateTextCheckZero.setText("جابجایی بدون پرداخت وجه");
+        showReturnHint(serverAmountReturn);
+
+        binding.DifferenceAmountInput.setText(FixFormatHelper.NumberFormated(serverAmountReturn));
+    }
+
+    /**
+     * A zero amount gets a neutral hint instead of asking to collect or pay 0. Any other amount
+     * gets the pay or collect text chosen by the sign of the last fetch.
+     */
+    private void showReturnHint(long amount) {
+        if (amount == 0) {
+            binding.returnText.setText("در این جابجایی وجهی دریافت یا پرداخت نمی شود");
+            binding.returnText.setTextColor(Color.GRAY);
+        } else if (mines) {
             updateReturnText("پرداخت", "#2b6300");
         } else {
-            binding.returnType.setVisibility(View.GONE);
-            binding.relocateTextCheckZero.setText("جابجایی بدون پرداخت وجه");
             updateReturnText("دریافت", "#FF0000");
         }
-
-        binding.DifferenceAmountInput.setText(FixFormatHelper.NumberFormated(serverAmountReturn));
     }
 
     private void updateReturnText(String action, String colorHex) {
